Other parts of the app that post message notifications have no single way to ask whether a preview should really be shown. The stored preview flag stays on even when notifications are switched off, so each caller has to combine two settings itself. The preview flag also cannot be changed from outside this screen without writing its raw preference key by hand. Both should be offered by this screen.

Today the preview flag lives under "message_preview" in the multi-process "config" preferences. It is read through the static isPreviewEnabled, which defaults to true, and written only through the private instance method savePreview, which onPreferenceChange calls when the checkbox changes. The notification master flag is a separate value owned by LockscreenSettings. The screen ties the two together only visually, by disabling the checkbox while notifications are off. The stored preview value is left untouched. So isPreviewEnabled can return true while notifications are off, and any caller that asks it alone gets the wrong answer.

I want two things. First, a public static writer, setPreviewEnabled(Context, boolean), that takes over the body of savePreview. It uses the given context's getSharedPreferences, keeps the same file name, mode, key and commit, and onPreferenceChange calls it with this. Second, a public static isPreviewShown(Context) that returns LockscreenSettings.isShowNotification(context) && isPreviewEnabled(context). I keep isPreviewEnabled exactly as it is, because it answers a different question (what the user chose for previews), and refreshState needs that raw value to set the checkbox. Another option is to clear the preview flag whenever the master switch turns off. I reject that because it throws away the user's choice: turning notifications back on would then leave previews off, and the stored data would change meaning.

Examples. Notifications are off and the preview was never touched: isPreviewEnabled gives true under the present lines and still does, while isPreviewShown gives false. Notifications are on and the user unchecked previews: both give false. Notifications are on and the flag is never set: both give true, because the default stays true. Writing through setPreviewEnabled(ctx, false) stores exactly what savePreview(false) stores today, so values already saved keep their meaning.

Edge cases. If another component calls setPreviewEnabled while this screen is open, the checkbox does not change at once. It catches up on the next onResume, because refreshState reads isPreviewEnabled again. Since the writer now uses commit on the caller's context, calling it from any context still reaches the same "config" file, and the multi-process mode keeps other processes reading a fresh value. The file header already says that isPreviewEnabled reads the flag, and that stays true. The new methods carry their own doc comments. Removing savePreview is safe because it was private and its only caller is the preference listener, which I update.

A test should check that isPreviewShown is false whenever notifications are off, whatever the preview flag holds. It should also check that it follows the flag when notifications are on, and that a value written with setPreviewEnabled is read back by isPreviewEnabled.

@@ -45,11 +45,23 @@
 		messagePreviewPref.setOnPreferenceChangeListener(this);
 	}
 
-	private void savePreview(boolean checked) {
-		Editor editor = getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit();
+	/**
+	 * Stores the preview flag where isPreviewEnabled reads it, so it can also be changed from
+	 * outside this screen.
+	 */
+	public static void setPreviewEnabled(Context context, boolean checked) {
+		Editor editor = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit();
 		editor.putBoolean("message_preview", checked);
 		// commit stores the value before returning.
 		editor.commit();
+	}
+
+	/**
+	 * Whether a message preview should actually be shown: notifications must be on and the
+	 * preview flag set. The stored preview flag alone stays true while notifications are off.
+	 */
+	public static boolean isPreviewShown(Context context) {
+		return LockscreenSettings.isShowNotification(context) && isPreviewEnabled(context);
 	}
 
 	public static boolean isPreviewEnabled(Context context) {
@@ -134,7 +146,7 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (messagePreviewPref == preference) {
-			savePreview((Boolean) newValue);
+			setPreviewEnabled(this, (Boolean) newValue);
 		}
 		// Returns true for every preference, so any change is accepted and shown.
 		return true;
